An account provider object that carries a partial update cannot say what was left out. A description nobody mentioned and one deliberately set to null look the same, so saving a small change can wipe stored text. It should be possible to complete such an object from the stored record: omitted editable values take the stored ones, while a description or property set explicitly set to null stays cleared, and callers can ask about that. Id, version number and audit stamps must not be filled in. Completing from a different provider's record must be refused. Existing getters, setters, and the published schema stay as they are.

The object holds its record values in nullable fields, and the comment above them says that a missing value stays distinct from zero or false. That holds as far as it goes, but null itself carries two meanings. Before any setter runs, the description is null; after setDescription(null) it is null as well. The setter only assigns its argument, so nothing remembers which of the two happened.

That matters when the object is the input of an update. The row mapping copies description, type and vendor name straight from this object, while it checks version number, name and active flag for null first. An update that only means to rename a provider therefore hands null over for the other three, and the stored texts are probably overwritten with it.

Take a stored provider with id 7, description "Main directory" and type "INTERNAL", and an input with id 7 on which only the name is set to "Directory". Today getDescription() on the input returns null. If the input had also received setDescription(null), it would return exactly the same null. A caller holding both objects has no way to decide whether to keep "Main directory" or drop it.

The remedy has two halves: the object must know when null was passed on purpose, and there must be one place that combines an incomplete object with the stored one. I want both here, because the knowledge of which values are editable and which may be cleared belongs to the record itself. Leaving it to each caller would mean repeating a list of seven values and their differing rules.

A blunt rule that null always means "keep what is stored" would be simpler and need no extra state. It would also make it impossible to remove a description or detach a property set, and the schema permits null for both. So for these two I record that the setter was called, and treat a null that came through the setter as a request to clear.

For name, type, vendor name, the read-only flag and the active flag I do not record anything. An account provider is probably always expected to have them, so a null there has no sensible reading other than "not supplied". Tracking every setter would add five more flags and suggest that clearing a name is a supported operation, which I do not want to promise.

With the new behaviour the example resolves cleanly. The input with only a name calls fillOmittedFrom with the stored record and ends up with name "Directory", description "Main directory" and type "INTERNAL". The input that also received setDescription(null) keeps a null description, and clearsDescription() answers true for it, while its type is still filled with "INTERNAL" because nobody touched that.

The fill assigns the fields directly instead of going through the setters. If it used setDescription, a stored description that is itself null would mark the input as having asked for a clear, and clearsDescription() would turn true for an update that never mentioned the text. With direct assignment the answer after filling is the same as before it, so a caller may ask at either moment.

Some values are left alone on purpose. The version number of the input says which state the sender has seen; copying the stored one would make any later comparison match itself and hide a stale update. The id identifies the target, and the audit stamps belong to whoever writes the record. If the input lacks any of these, it still lacks them afterwards, and the method comment says so.

Filling from the wrong record would be a quiet way to mix two providers, so I compare the ids first. If both are present and differ, say 7 and 8, the method throws an IllegalArgumentException naming both, before any field has changed. If either id is missing, the fill goes ahead, since an input may well receive its id later than its other values. The comparison uses equals because the ids are Long objects and reference comparison would fail for larger numbers.

The property set is taken as a whole. When it is omitted, the input ends up pointing at the same property set object as the stored record, not at a duplicate; when one is supplied, it replaces the stored one entirely and no properties are merged inside it. Merging at that depth would need rules that belong to the property set, and a caller that intends to alter a filled set should know it is shared, so I note that in the comment.

The additions must not leak into what clients see. The two query methods avoid the get and is prefixes that bean-style mapping looks for, and they carry the skipSchema marker that the user lookups already use. The two flags are transient, so the Java serialized form of the object keeps its shape. The price is that a deserialized object no longer knows about an explicit null and would have it filled, which means the fill should happen where the input arrives.

Existing callers notice nothing: the setters accept the same arguments and the getters return the same values, and nothing is filled unless somebody asks for it. By the same token the update path only benefits once it calls the new method with the stored record before mapping to a row; that is a separate step outside this class. It also has to be checked that the input binding calls setters only for values actually sent, because a binder that passes null for every absent value would look like a request to clear. The comments that speak of plain accessors and of all fields being boxed need adjusting too.

A test should pin down the pairs that are easy to confuse: description omitted against description set to null, and the same for the property set, checking both the resulting value and the clear query. It should show that a supplied value wins over the stored one, including Boolean.FALSE for the active flag against a stored TRUE, that a null version number stays null, and that ids 7 and 8 raise the exception with the input unchanged. One more case worth having is a stored null description with an untouched input, where clearsDescription() must remain false after the fill.

@@ -1,7 +1,9 @@
 /*
  * Holds one account provider record: identity, descriptive text, read-only and active flags, audit
- * stamps, a version number and an attached property set, each exposed through a plain getter and
- * setter pair. The audit getters are documented as read-only in the OpenAPI schema. The two user
+ * stamps, a version number and an attached property set, each exposed through a getter and setter
+ * pair. An object that carries a partial update can be completed from the stored record; for the
+ * description and the property set it remembers whether a null was passed in on purpose. The audit
+ * getters are documented as read-only in the OpenAPI schema. The two user
  * getters turn the stored creator and updater names into user objects by queuing them on the
  * request's "usersByName" data loader, so user lookups for many providers in one GraphQL request
  * can be batched instead of fetched one by one.
@@ -26,8 +28,8 @@
     private static final long serialVersionUID = -8789286900545289583L;
 
     /**
-     * All fields use boxed types, so each starts as null until set, and a missing value stays
-     * distinct from zero or false.
+     * All record values use boxed types, so each starts as null until set, and a missing value
+     * stays distinct from zero or false.
      */
     private Long mAccountProviderId;
     private String mDescription;
@@ -43,6 +45,15 @@
     private Boolean mIsActive;
     private PropertySetDataObject mPropertySet;
 
+    /**
+     * Remember that the setter was called, even with null. Only the two values that may be cleared
+     * need this; for the other editable values null simply means not supplied. The flags describe
+     * the incoming update and not the provider, so they are transient and stay out of the
+     * serialized form.
+     */
+    private transient boolean mDescriptionSupplied;
+    private transient boolean mPropertySetSupplied;
+
     public Long getAccountProviderId() {
         return mAccountProviderId;
     }
@@ -56,8 +67,21 @@
         return mDescription;
     }
 
+    /**
+     * Passing null counts as a request to clear the description, not as leaving it out.
+     */
     public void setDescription(String pDescription) {
         this.mDescription = pDescription;
+        this.mDescriptionSupplied = true;
+    }
+
+    /**
+     * True if the description was explicitly set to null, false if it has a value or was never
+     * set. The schema allows a null description, so the two cases have to be told apart.
+     */
+    @GraphQueryFieldMeta(skipSchema = true)
+    public boolean clearsDescription() {
+        return mDescriptionSupplied && mDescription == null;
     }
 
     public Boolean getIsReadonly() {
@@ -152,8 +176,21 @@
         return mPropertySet;
     }
 
+    /**
+     * Passing null counts as a request to detach the property set, not as leaving it out.
+     */
     public void setPropertySet(PropertySetDataObject pPropertySet) {
         this.mPropertySet = pPropertySet;
+        this.mPropertySetSupplied = true;
+    }
+
+    /**
+     * True if the property set was explicitly set to null, false if there is one or it was never
+     * set. The schema allows a null property set, so the two cases have to be told apart.
+     */
+    @GraphQueryFieldMeta(skipSchema = true)
+    public boolean clearsPropertySet() {
+        return mPropertySetSupplied && mPropertySet == null;
     }
 
     /**
@@ -176,4 +213,46 @@
         DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
         return loader.load(getCreatedBy(), pEnvironment);
     }
+
+    /**
+     * Completes a partial update: every editable value that was left out here is taken from the
+     * stored record. A description or property set that was explicitly set to null stays null. The
+     * id, the version number and the audit stamps are never filled in, so a missing version number
+     * stays missing instead of matching the stored one by accident.
+     *
+     * The fields are assigned directly and not through the setters, so that a filled-in null does
+     * not look like a request to clear. A filled-in property set is shared with the stored record.
+     *
+     * @param pStored the record as it is currently stored
+     * @throws IllegalArgumentException if both objects have an id and the ids differ
+     */
+    public void fillOmittedFrom(AccountProviderDataObject pStored) {
+        Long storedId = pStored.getAccountProviderId();
+        if (mAccountProviderId != null && storedId != null && !mAccountProviderId.equals(storedId)) {
+            throw new IllegalArgumentException("Cannot complete account provider " + mAccountProviderId
+                    + " from account provider " + storedId);
+        }
+
+        if (mDescription == null && !clearsDescription()) {
+            mDescription = pStored.getDescription();
+        }
+        if (mIsReadonly == null) {
+            mIsReadonly = pStored.getIsReadonly();
+        }
+        if (mName == null) {
+            mName = pStored.getName();
+        }
+        if (mType == null) {
+            mType = pStored.getType();
+        }
+        if (mVendorName == null) {
+            mVendorName = pStored.getVendorName();
+        }
+        if (mIsActive == null) {
+            mIsActive = pStored.getIsActive();
+        }
+        if (mPropertySet == null && !clearsPropertySet()) {
+            mPropertySet = pStored.getPropertySet();
+        }
+    }
 }
